Connectivity listeners get a callback for every connectivity broadcast, even when the connected flag and network type have not changed, so they redo their work on every repeated broadcast. Within one broadcast, the state is queried again for each listener, so listeners can disagree during a transition. A listener that removes itself, or adds another listener, from inside its callback breaks the dispatch loop. Listeners should hear about real changes only, all see the same state for a change, and be free to register or unregister from their callbacks. A newly added listener must still hear the next broadcast.

Today the receiver handles CONNECTIVITY_ACTION by taking the monitor of listenerList and looping over the list itself. For each listener it calls isNetConnect() and getNetType() again inside the call to onNetChanged. Each listener call is wrapped in a try/catch that prints the stack trace, so one failing listener does not stop the rest. The header comment and the inline comments describe exactly this: values recomputed per listener, and add and remove blocked for the whole dispatch.

This has three weaknesses, all rooted in how dispatch is built. First, there is no memory of what was last delivered. Android sends CONNECTIVITY_ACTION quite freely, including the sticky copy on registration and several broadcasts during one transition. So a device that stays on WIFI and connected can give every listener (true, 6) several times in a row. Listeners that reload content or reconnect on onNetChanged do that work for nothing.

Second, because the pair is queried per listener, two listeners in the same broadcast can see different states. If the active network drops between the first and second call, listener A gets (true, 6) and listener B gets (false, 0). getNetType yields 0 for a null or unknown name, so that case is easy to hit while the system is switching networks.

Third, the loop iterates listenerList directly while holding its monitor. The monitor is reentrant. So a listener that calls removeNetListener(this) or addNetListener(...) from inside onNetChanged, on the same thread, modifies the list in place. The next step of the for-each iterator then throws ConcurrentModificationException, unless a removal leaves the iterator's position equal to the new list size, in which case the loop just stops early. That exception comes from the iterator, not from inside the try, so it escapes onReceive entirely. Holding the monitor across listener code also means that a slow listener stalls every add or remove from other threads.

The change I want keeps the public surface as it is: addNetListener, removeNetListener, destory and the getters keep their signatures and return values. What changes is the receiver. It reads isNetConnect() and getNetType() once per broadcast. It compares that pair with the last pair it delivered and drops the broadcast when they are equal. When the state has changed, it hands the same pair to every listener.

The remembered state lives in three fields: hasDeliveredState, lastConnected and lastNetType. They are guarded by a separate stateLock object rather than by listenerList. The state and the list are independent, and I do not want a state check to wait on list work. hasDeliveredState starts false, so the very first broadcast always goes through, including the sticky one that follows registration in the constructor. A listener that is registered right after construction therefore still gets its initial callback, as it does today.

A small helper, updateState, does the compare-and-record under stateLock and reports whether listeners should be notified. A second helper, dispatch, copies listenerList into a new ArrayList while holding the list's monitor. It returns early if the list is empty, and it then calls the listeners on the copy with the monitor released. Each call keeps the existing try/catch with printStackTrace, so the rule that one bad listener does not silence the others stays. The order of calls stays the order of the list, and duplicates in the list are still called once per occurrence.

I considered keeping the loop under the lock and iterating over an index instead. That would avoid the exception, but listener code would still run while holding the monitor. A self-removal would also shift indices and skip the next listener. A CopyOnWriteArrayList would also fix iteration, but it changes the declared field type's behaviour for every other use, and it does nothing about the per-listener queries or the duplicates. A snapshot taken under the existing monitor is the smallest change that fixes all three problems. It also leaves add and remove exactly as they are.

Deduplication creates a new gap: late listeners. Suppose the sticky broadcast arrives while no listener is registered, or before a particular listener joins. The state is then recorded as delivered, and a listener added afterwards hears nothing until the network really changes. Today that listener would get its callback on the very next broadcast. To keep that, addNetListener clears hasDeliveredState under stateLock after adding to the list. The next broadcast is then delivered in full. The cost is that listeners already registered hear the same state one extra time, which is no worse than today's behaviour for every broadcast. I prefer this to calling the new listener synchronously inside addNetListener. A callback from inside add would surprise callers that set up their own state only after add returns.

removeNetListener keeps its behaviour. It needs a comment, though, because there is a new subtlety. Dispatch works on a copy, so a listener removed from another thread while a dispatch is running may still receive that one in-progress call. The same applies to a listener removing itself mid-dispatch: the remaining listeners in the copy are still called. Additions and removals take effect for the next delivered state. The duplicate-listener comment in addNetListener says "per broadcast", which becomes false, so it changes to "per delivered state". The file header comment also needs rewriting: it promises per-listener recomputation and dispatch under the monitor, and neither will hold.

Two examples show the difference. A listener is registered, and three CONNECTIVITY_ACTION broadcasts arrive while the device stays on WIFI and connected. Today the listener gets (true, 6) three times. Afterwards it gets (true, 6) once, for the first broadcast, and the other two are dropped because connected and type match lastConnected and lastNetType. Then the device moves to Ethernet and a fourth broadcast arrives. isNetConnect() is true and getNetType() gives 7, which differs from 6, so every listener gets (true, 7). In the second example, listener A calls removeNetListener(A) from onNetChanged and B comes after it. Today the for-each either throws out of onReceive or stops early, and B is never called. Afterwards B is called from the snapshot, and A is gone for the next change.

Tests should pin down several points. The first broadcast always notifies. Repeated broadcasts with an unchanged pair do not. A change in either the flag or the type notifies. Every listener in one dispatch receives the identical pair, which can be checked by making isNetConnect()'s underlying state change between listener calls. Self-removal and adding from a callback do not throw, and the remaining listeners are still called. An exception from one listener does not stop the rest. Adding a listener after the state was delivered makes the next unchanged broadcast reach it.

@@ -1,9 +1,11 @@
 /*
- * Reports connectivity, network type and IP details, and fans connectivity broadcasts out to
+ * Reports connectivity, network type and IP details, and fans connectivity changes out to
  * registered listeners. The constructor registers a receiver for CONNECTIVITY_ACTION on the given
- * context. On each broadcast, every listener receives the connected flag and type code, both
- * recomputed for that listener. listenerList is guarded by its own monitor during add, remove and
- * dispatch, and destory undoes the registration.
+ * context. On each broadcast, the connected flag and type code are read once; if they equal the
+ * state last delivered, the broadcast is dropped, otherwise every listener receives that same
+ * pair. The first broadcast, and the first after a listener is added, is always delivered.
+ * listenerList is guarded by its own monitor during add, remove and while dispatch copies it;
+ * listeners run outside that monitor. destory undoes the registration.
  */
 package veldatia.sal.impl.ccos.network;
 
@@ -29,6 +31,13 @@
 public class NetworkImpl extends BaseNetwork {
     private final List<INetwork.INetworkListener> listenerList = new ArrayList<>();
 
+    // Last state handed to listeners, guarded by stateLock. hasDeliveredState stays false until a
+    // state has been delivered, so the first broadcast always reaches the listeners.
+    private final Object stateLock = new Object();
+    private boolean hasDeliveredState = false;
+    private boolean lastConnected = false;
+    private int lastNetType = 0;
+
     private Context context;
 
     public NetworkImpl(Context context) {
@@ -49,21 +58,14 @@
             String action = intent.getAction();
             if (action != null && action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 
-                // While this lock is held, add and remove calls from other threads wait until
-                // dispatch finishes.
-                synchronized (listenerList) {
-                    for (INetwork.INetworkListener networkListener : listenerList) {
-                        try {
-                            // Both values are queried again for each listener. An exception from
-                            // one listener is logged, and the remaining listeners are still
-                            // notified.
-                            networkListener.onNetChanged(isNetConnect(), getNetType());
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // Both values are queried once per broadcast, so every listener sees the same
+                // state, and a broadcast that leaves the state as it was is dropped.
+                boolean connected = isNetConnect();
+                int netType = getNetType();
+                if (!updateState(connected, netType)) {
+                    return;
                 }
+                dispatch(connected, netType);
             }
         }
     };
@@ -76,6 +78,44 @@
         context.unregisterReceiver(broadcastReceiver);
     }
 
+    /**
+     * Records the given state as the one last delivered. Returns false when it equals the state
+     * already delivered, in which case listeners must not be notified again.
+     */
+    private boolean updateState(boolean connected, int netType) {
+        synchronized (stateLock) {
+            if (hasDeliveredState && lastConnected == connected && lastNetType == netType) {
+                return false;
+            }
+            hasDeliveredState = true;
+            lastConnected = connected;
+            lastNetType = netType;
+            return true;
+        }
+    }
+
+    private void dispatch(boolean connected, int netType) {
+        // Listeners are called on a copy taken under the lock, so the lock is not held while
+        // listener code runs. A listener may add or remove listeners, itself included, from its
+        // callback; the change applies from the next delivered state on.
+        List<INetwork.INetworkListener> snapshot;
+        synchronized (listenerList) {
+            if (listenerList.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(listenerList);
+        }
+        for (INetwork.INetworkListener networkListener : snapshot) {
+            try {
+                // An exception from one listener is logged, and the remaining listeners are
+                // still notified.
+                networkListener.onNetChanged(connected, netType);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private ConnectivityManager getConnectivityManager(Context context) {
         return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
     }
@@ -83,9 +123,14 @@
     @Override
     public int addNetListener(INetwork.INetworkListener listener) {
         synchronized (listenerList) {
-            // Duplicates are allowed, so a listener added twice is called twice per broadcast, and
-            // each remove drops one occurrence. Both methods always return 0.
+            // Duplicates are allowed, so a listener added twice is called twice per delivered
+            // state, and each remove drops one occurrence. Both methods always return 0.
             listenerList.add(listener);
+        }
+        // Forget the delivered state so the next broadcast reaches the new listener even when
+        // nothing has changed; listeners already registered then hear that state once more.
+        synchronized (stateLock) {
+            hasDeliveredState = false;
         }
 
         return 0;
@@ -155,6 +200,8 @@
     @Override
     public int removeNetListener(INetwork.INetworkListener listener) {
         synchronized (listenerList) {
+            // A listener removed while a dispatch is running may still get that one call, since
+            // dispatch works on a copy of the list.
             listenerList.remove(listener);
         }
         return 0;
